When a response parameter happens to use the name "MESSAGE" or "TABS", it silently replaces the message code or is silently replaced by the tabs state. The browser then acts on the wrong message or loses the value. Such a clash should fail loudly when the response is built.

`fillExtra` writes "MESSAGE" first and then every parameter under its own name. A parameter named "MESSAGE" therefore overwrites the message code without any sign. `sendResponse` has the opposite problem with "TABS". It writes the parameters first and the tabs information afterwards, so a parameter named "TABS" is quietly dropped. The comments in both methods already say this, but nothing guards against it. In either case the receiver reads a different value than the caller meant to send.

Reordering the writes cannot fix this. Writing "MESSAGE" last would protect the message code but still throw away the caller's parameter. The "TABS" case already has that ordering and still loses data. The names are reserved by this class's own intent layout, so the honest behaviour is to refuse a parameter that claims one of them. I add a small private helper that scans the varargs for a given reserved name and throws `IllegalArgumentException`. Like the loop in `fillExtra`, it tolerates a null array. `fillExtra` checks "MESSAGE", because it is public and also used to fill other intents. Those intents get no "TABS" extra, so it does not reject "TABS". `sendResponse` checks both names before it sets `hasBrowsedAtLeastOneTime`. A rejected response then neither starts the activity nor marks the process as having browsed. The existing comments about overwriting become false, so I rewrite them.

None of the public send methods use these names. They use "TYPE", "ID", "CONFIRM", "URL", "CATEGORY", "TEXT", "NEW_TAB", "VALUE", "NAVIGATE_WAY" and the prompt key, so every current call behaves as before. A parameter whose name is null is simply not equal to a reserved name. Among other parameters that share a name, the last one still wins.

For example, `fillExtra(intent, 3, new Parameter("MESSAGE", 5))` today leaves MESSAGE=5 in the intent. It will now throw before MESSAGE is written, so the call puts no MESSAGE into the intent. A `sendResponse` carrying `Parameter("TABS", "x")` today starts the activity with the tabs information and loses "x". It will now throw before the flag is set. Tests should pin down both rejections, and that an ordinary call with no parameters still yields only MESSAGE and TABS.

@@ -30,12 +30,15 @@
 	
 	private static void sendResponse(Context context, int message, TabsInformation information, Parameter... parameters)
 	{
+		// "TABS" and "MESSAGE" are reserved for this class, so a parameter using either name is
+		// refused before anything is sent or the flag is touched.
+		checkReservedName("TABS", parameters);
+		checkReservedName("MESSAGE", parameters);
 		// Set before the intent is built and started, so it is already true if startActivity
 		// throws.
 		hasBrowsedAtLeastOneTime = true;
 		Intent intent = new Intent(context, GarlezaBrowserActivity.class);
-		// Parameters are written before "TABS", so a parameter also named "TABS" would be
-		// overwritten by the tabs information.
+		// Parameters are written before "TABS"; none of them can carry that name.
 		fillExtra(intent, message, parameters);
 		intent.putExtra("TABS", information);
 		context.startActivity(intent);
@@ -43,8 +46,9 @@
 	
 	public static void fillExtra(Intent intent, int message, Parameter... parameters)
 	{
-		// MESSAGE is written first, so a parameter named MESSAGE would replace it; among several
-		// parameters with one name, the last one wins.
+		// MESSAGE is reserved for the message code, so a parameter with that name is refused
+		// instead of replacing it; among several parameters with one name, the last one wins.
+		checkReservedName("MESSAGE", parameters);
 		intent.putExtra("MESSAGE", message);
 		
 		// A null varargs array adds nothing beyond MESSAGE, and a call with no parameters passes
@@ -148,4 +152,15 @@
 	{
 		sendResponse(context, MESSAGE_ALLOW_ROAMING, information);
 	}
+	
+	private static void checkReservedName(String reservedName, Parameter... parameters)
+	{
+		if(parameters == null)
+			return;
+		for(Parameter parameter : parameters)
+		{
+			if(reservedName.equals(parameter.getname()))
+				throw new IllegalArgumentException("Parameter name " + reservedName + " is reserved");
+		}
+	}
 }
